Alerts raised by an activity open the moment they are requested, even while another alert is still on screen. They cannot be cancelled and have no dim behind them, so two messages arriving close together lie on top of each other and are read newest first. We want one alert at a time, in the order raised, with the next appearing once the user answers the current one. When the activity finishes or is destroyed, its open and waiting alerts should go with it, without calling their listeners. Existing calls, button labels and callbacks must keep working as they do now.

Each alert method builds its own Dialog and ends with a bare dialog.show(). Nothing records that an alert is already up, so a second request opens a second window immediately. The showAlert body makes this worse than it would be for ordinary dialogs: it calls setCancelable(false), clears FLAG_DIM_BEHIND and sets a transparent window background. Two of these at once are two cards over the same screen, with no dimming to separate them and no way out except the buttons.

The code already cares about stacking in one case. The confirm handler dismisses its dialog before running the listener, and the comment there says this is so that a listener opening another dialog does not stack over the first. That protects a chain started by the user's own tap. It does nothing for two alerts raised independently, for example by two requests that fail one after the other. SplashActivity raises showAlert with an error and a listener, and PdfReaderActivity calls showAlertError(unknownError), so error paths are a normal source of these messages.

Take showAlertError("A") followed at once by showAlertError("B"). Today both dialogs are shown, B lies over A, and the user answers B first and then finds A underneath. With the new behaviour A is shown, B waits, and pressing OK on A brings up B. The user still sees two messages and presses OK twice, but reads them in the order they happened.

I want the activity to own this, since it is the one place every alert passes through. A visibleAlert field holds the dialog on screen and waitingAlerts holds the rest in arrival order. An ArrayDeque used as a Queue is enough: I only add at the tail, poll at the head and clear. Each activity instance has its own pair, which is right because the dialogs are built with that activity's context.

A simpler option would be to dismiss the current alert when a new one arrives. I reject it because an alert may carry an IAlertClick listener, and replacing the dialog silently would mean neither onOk nor onCancel ever runs for it. Dropping the newcomer has the same fault. I also don't merge equal messages: two alerts with the same text may have different listeners, so both stay.

Moving on to the next alert hangs on the dialog's dismiss listener rather than on the button handlers. Every way of closing goes through it, and the handlers stay concerned with their callbacks. Android delivers that listener through a posted message, so by the time it runs the click handler has finished, including onOk or onCancel.

That timing matters for a listener that raises a follow-up alert from onOk. While it runs, visibleAlert still refers to the dialog that has just been dismissed, so the follow-up is placed in the queue and appears when the dismiss message arrives. If nothing else is waiting, the user sees what happens now, a moment later. If something is waiting, the follow-up comes after it, which is consistent with the order in which they were raised.

The keyboard needs some care. With isReOpenKeyboard set, the confirm handler calls showKeyboard() after onOk. If another alert is due next, the keyboard would come up beneath it, so I hide the keyboard again just before showing a waiting alert. The consequence is that the first alert's request to reopen is overridden when another follows; the keyboard returns only if the last one asks for it. I think that is acceptable, since an alert hides the keyboard today as well.

Holding dialogs back creates a duty the present code doesn't have: a waiting alert must not appear for a screen that is going away. If onOk calls finish(), the dismiss message arrives while isFinishing() is true, and showing the next dialog then would flash it or fail on an invalid window token. In that state I clear the queue. In onDestroy I clear the queue first and then dismiss whatever is still open, which also covers recreation, where isFinishing() is false. The dismiss message that follows finds an empty queue and does nothing.

Closing an alert this way doesn't call onOk or onCancel. The user has made no choice, and inventing one on a dying activity could trigger navigation or a retry. A destroyed activity takes its dialogs down today too, only as a leaked window, so no callback is lost that callers receive now.

When no alert is up, the dialog is shown straight from the call, just as now, and visibleAlert is set only after show() returns. If show() throws because the activity has no valid window, the exception reaches the caller as it does today and the field stays null. Setting the field first would leave a dialog that was never shown marked as the current one, and every later alert would wait behind it forever.

The two showAlert overloads would both need the same routing, so this is the moment to stop keeping two bodies. According to its own comment the longer one differs only in taking its button labels from the caller. The shorter one can therefore resolve its labels and hand over. The argument order is the trap: YesNo goes on the cancel button and OkCancel on the confirm button. With isYesNo true, the cancel label comes from str_no and the confirm label from str_yes, both before and after; with it false they are str_cancel and str_ok. The comment on the longer overload has to change, since it now builds the dialog for both.

I leave showAlertError with its own layout code and only route its final step. It has a single OK action and no listener, and the point here is the order of alerts, not the look of that method. All public signatures stay as they are, and they return void, so no caller can depend on getting hold of a dialog that is now deferred.

Tests should pin the sequence on a running activity. Raise A and B, check that only A is showing, press OK, let the main looper drain, and check that B is showing. Then a follow-up raised from onOk should appear after its parent closes; a listener that finishes the activity should leave nothing shown; and destroying the activity with one alert open and one waiting should close the first, never show the second and call neither listener. A last check on both values of isYesNo would catch swapped labels.

@@ -44,7 +44,9 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -70,6 +72,13 @@
      */
     private String noInternet;
     protected String unknownError;
+
+    /**
+     * The alert on screen, or null, and the alerts waiting behind it in the order they were
+     * raised. Alerts have no dim and cannot be cancelled, so only one is shown at a time.
+     */
+    private Dialog visibleAlert;
+    private final Queue<Dialog> waitingAlerts = new ArrayDeque<>();
 
 
     @Override
@@ -94,6 +103,17 @@
         // attachBaseContext runs before onCreate; wrapping the base context routes view inflation
         // through ViewPump.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Alerts go away with their screen, without calling their listeners.
+        waitingAlerts.clear();
+        if (visibleAlert != null) {
+            visibleAlert.dismiss();
+            visibleAlert = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -404,7 +424,7 @@
         tv_confirm.setOnClickListener(view -> dialog.dismiss());
 
 
-        dialog.show();
+        queueAlert(dialog);
 
     }
 
@@ -424,54 +444,14 @@
      * and isReOpenKeyboard reopens the keyboard after OK only. The listener may be null.
      */
     public void showAlert(String msg, IAlertClick listener, boolean isReOpenKeyboard, boolean isConfirmCancel, boolean isYesNo) {
-        hideKeyboard();
-
-        final Dialog dialog = new Dialog(mContext);
-        View alertLayout = LayoutInflater.from(mContext).inflate(R.layout.view_alert_confirm_cancel, null);
-        dialog.setContentView(alertLayout);
-
-        dialog.setCancelable(false);
-
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialog.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        TextView tv_msg = alertLayout.findViewById(R.id.tv_msg);
-        TextView tv_cancel = alertLayout.findViewById(R.id.tv_cancel);
-        TextView tv_confirm = alertLayout.findViewById(R.id.tv_confirm);
-
-        tv_cancel.setVisibility(isConfirmCancel ? View.VISIBLE : View.GONE);
-        tv_msg.setText(msg);
-        tv_confirm.setText(getLocalizeMsg(isYesNo ? R.string.str_yes : R.string.str_ok));
-        tv_cancel.setText(getLocalizeMsg(isYesNo ? R.string.str_no : R.string.str_cancel));
-        tv_cancel.setOnClickListener(view -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onCancel();
-            }
-        });
-        tv_confirm.setOnClickListener(view -> {
-            // The dialog is dismissed before the listener runs, so a listener that opens another
-            // dialog does not stack over this one.
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onOk();
-            }
-            if (isReOpenKeyboard)
-                showKeyboard();
-        });
-
-
-        dialog.show();
-
-    }
-
-    /**
-     * Same as the other showAlert, but button labels come from the caller: OkCancel goes on the
-     * confirm button and YesNo on the cancel button.
+        showAlert(msg, listener, isReOpenKeyboard, isConfirmCancel, isYesNo,
+                getLocalizeMsg(isYesNo ? R.string.str_no : R.string.str_cancel),
+                getLocalizeMsg(isYesNo ? R.string.str_yes : R.string.str_ok));
+    }
+
+    /**
+     * Builds the dialog for both showAlert forms. Button labels come from the caller: OkCancel
+     * goes on the confirm button and YesNo on the cancel button.
      */
     public void showAlert(String msg, IAlertClick listener, boolean isReOpenKeyboard, boolean isConfirmCancel, boolean isYesNo, String YesNo, String OkCancel) {
         hideKeyboard();
@@ -513,8 +493,39 @@
         });
 
 
+        queueAlert(dialog);
+
+    }
+
+    /**
+     * Shows the alert at once when none is up, otherwise lets it wait for its turn.
+     */
+    private void queueAlert(Dialog dialog) {
+        dialog.setOnDismissListener(closed -> showNextAlert());
+        if (visibleAlert != null) {
+            waitingAlerts.add(dialog);
+            return;
+        }
         dialog.show();
-
+        visibleAlert = dialog;
+    }
+
+    /**
+     * Runs after an alert has closed and its button listener has returned.
+     */
+    private void showNextAlert() {
+        visibleAlert = null;
+        if (isFinishing()) {
+            waitingAlerts.clear();
+            return;
+        }
+        Dialog next = waitingAlerts.poll();
+        if (next != null) {
+            // The alert that just closed may have reopened the keyboard.
+            hideKeyboard();
+            next.show();
+            visibleAlert = next;
+        }
     }
 
     public Fragment getCurrentFragmentTwo() {
